Replies to book club comment requests often fail without telling the user anything. When a comment is posted and the server answers with a nonzero return_code, with no return_code at all, or with a result that is not valid JSON, no toast appears. The post just seems to vanish. On the comment list, a reply without a return_code, or a message with no bundle, leaves the screen unchanged with no error. Every unsuccessful reply should produce the failure feedback the screen already has. The comment list should also be parsed only once the reply is known to be a success.

The handler serves two roles, chosen by the action passed to its constructor. The activity creates one with 0 for posting a comment and one with 1 for loading a page of comments. In both roles, msg.what values of -2 and -1 already give feedback. The post role shows the comment_fail toast and the list role calls showNetworkError. The gaps are all in the msg.what == 0 branch, where the reply has actually arrived.

In the post role, the code parses data.get("result") and calls resetAndRefresh only when return_code is present and equal to 0. In every other case it simply returns: a missing return_code, a nonzero code, a JSONException, or a null bundle. The comments there even say so. The user taps send, nothing is added, and there is no toast, even though a comment_fail string and showToast are already in use a few lines above for transport failures. From the user's side, a server-side rejection and a dropped connection are the same outcome, so they should look the same.

The list role is inconsistent in a different way. A nonzero return_code shows the network error, but a reply that lacks return_code entirely falls through the isNull check and shows nothing. A message with no bundle is also dropped, as its comment admits. On top of that, BookClubApi.parseCommentList(result) runs before the return code is even looked at. An error reply is therefore fed to the comment parser, and the list it builds is thrown away. Because that call sits inside the same try, a parse failure on an error body can turn into a network error through the catch rather than through the return code check. The result happens to be similar, but only by accident.

Both branches ask the same question: did the bundle carry a result that parses as JSON with a present return_code of 0? I will answer it once, with two small private helpers. The first reads the bundle's "result" into a JSONObject, returning null for a missing bundle, a missing string, or invalid JSON, and printing the stack trace in the last case as the file already does. The second checks that object for a non-null response with a present return_code of 0, keeping exactly the isNull and optInt test the code uses today. Each branch can then be a plain success-or-failure decision.

I considered folding everything into one shared failure path for both roles. That would blur the two kinds of feedback: the post role must keep its toast and the list role its showNetworkError. So I keep the existing switch structure and the separate -2 and -1 cases untouched, and change only the case 0 bodies. A full rewrite of handleMessage into per-role methods would also work, but it would disturb much more than the problem needs.

In the post role, case 0 becomes: if the reply is a success, call resetAndRefresh; otherwise show the comment_fail toast. The outer JSONObject response local is no longer used by either branch, so I drop that declaration. BaseBundle data stays because both branches still read msg.getData() into it.

In the list role, case 0 first checks success and shows the network error if it fails. Only then does it read "request", construct the request JSONObject, parse the comment list from "result", and call onCommentsLoaded. A null request string now also leads to the network error. The old code would have handed null to the JSONObject constructor, which probably throws a runtime exception rather than a JSONException. The construction and the parse stay inside a try that catches JSONException, prints it, and shows the network error, so a malformed request or a list that fails to parse still ends in feedback. The local declarations sit directly in a case group of the inner switch. That is legal Java, and those names are not used elsewhere in that switch.

Some examples. A post reply whose result is {"return_code":3} currently ends silently. With the change, readResponse yields the object, isSuccess is false because optInt gives 3, and the comment_fail toast appears. A list reply whose result is {"msg":"busy"} currently skips the isNull block and shows nothing. With the change, isSuccess is false because return_code is null, and showNetworkError is called. A list reply of {"return_code":0} with a valid request string behaves as before, except that parseCommentList now runs after the check rather than before it. A post reply of {"return_code":0} still resets and refreshes.

Edge cases: a result that is not JSON at all, such as an HTML error page, now toasts in the post role and shows the network error in the list role, where before the post role was silent. A msg.what outside -2, -1 and 0 still falls to the default and returns without action in both roles; I leave that alone because those codes are not part of this reply contract. The helpers are static apart from the toast path, which still goes through the activity field, so nothing about the constructor or the public action field changes. The two call sites, constructing with 0 and 1, keep compiling and behaving the same for successful replies.

The header comment describes the old behaviour: a failure shows a toast and the list is parsed before the code is checked. It needs rewording to state the new rules. The inline comments that describe the silent endings would also become false, so they go and short notes of the new intent replace them.

A test should send Message objects with what set to 0 and bundles holding various result strings to handlers built with each action, and check which activity method is called. The cases to cover: a present 0 code, a nonzero code, a missing code, invalid JSON, a missing result key, and, for the list role, a missing or malformed request. It should also confirm that -2 and -1 keep their current feedback. For the list role, it should check that onCommentsLoaded is never reached for a non-success reply.

@@ -1,11 +1,13 @@
 /*
  * Handler that takes the replies to book club comment requests and passes them to the comment list
  * screen, with the action code fixed at construction choosing which reply it expects. Action 0
- * treats the message as the reply to posting a comment: a failure shows a toast, and a return_code
- * of 0 resets and reloads the list. Any other action treats it as a page of comments: the result
- * string is parsed into a list and, with return_code 0, handed to the screen together with the
- * parsed request JSON. In both modes msg.what of -2 or -1 means failure, and 0 carries the reply
- * in the message bundle.
+ * treats the message as the reply to posting a comment: a return_code of 0 resets and reloads the
+ * list, and anything else (a transport failure, a missing bundle, unreadable JSON, or a missing or
+ * nonzero return_code) shows the comment failure toast. Any other action treats it as a page of
+ * comments: only once the reply carries return_code 0 is the result string parsed into a list and
+ * handed to the screen together with the parsed request JSON; every other outcome shows the
+ * network error. In both modes msg.what of -2 or -1 means failure, and 0 carries the reply in the
+ * message bundle.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -34,7 +36,6 @@
     @Override
     public final void handleMessage(Message msg) {
         BaseBundle data;
-        JSONObject response;
         switch (this.action) {
             case 0:
                 data = msg.getData();
@@ -46,20 +47,12 @@
                         activity.showToast(activity.getString(R.string.comment_fail));
                         return;
                     case 0:
-                        if (data != null) {
-                            try {
-                                response = new JSONObject((String) data.get("result"));
-                                // A missing return_code or any nonzero code ends quietly with no
-                                // toast, and so does a result that is not valid JSON.
-                                if (!response.isNull("return_code") && response.optInt("return_code") == 0) {
-                                    activity.resetAndRefresh();
-                                    return;
-                                }
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        // Anything short of a present return_code of 0 counts as a failed post,
+                        // including a missing bundle or a result that is not valid JSON.
+                        if (isSuccess(readResponse(data))) {
+                            activity.resetAndRefresh();
+                        } else {
+                            activity.showToast(activity.getString(R.string.comment_fail));
                         }
                         return;
                     default:
@@ -75,30 +68,25 @@
                         activity.showNetworkError();
                         return;
                     case 0:
-                        // A message with code 0 but no bundle is dropped without any feedback.
-                        if (data != null) {
-                            try {
-                                String request = (String) data.get("request");
-                                String result = (String) data.get("result");
-                                // The comment list is parsed before the return code is checked, so
-                                // it is built even for a reply that ends in an error.
-                                ArrayList commentList = BookClubApi.parseCommentList(result);
-                                response = new JSONObject(result);
-                                // A reply with no return_code at all shows nothing, while a
-                                // nonzero code that is present shows the network error.
-                                if (!response.isNull("return_code")) {
-                                    if (response.optInt("return_code") == 0) {
-                                        JSONObject requestObject = new JSONObject(request);
-                                        activity.onCommentsLoaded(requestObject, commentList);
-                                        return;
-                                    }
-                                    activity.showNetworkError();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                activity.showNetworkError();
-                            }
+                        // A missing bundle, unreadable JSON, or a missing or nonzero return_code
+                        // all show the network error, and the comment list is only built once the
+                        // reply is known to be a success.
+                        if (!isSuccess(readResponse(data))) {
+                            activity.showNetworkError();
                             return;
+                        }
+                        String request = (String) data.get("request");
+                        if (request == null) {
+                            activity.showNetworkError();
+                            return;
+                        }
+                        try {
+                            JSONObject requestObject = new JSONObject(request);
+                            ArrayList commentList = BookClubApi.parseCommentList((String) data.get("result"));
+                            activity.onCommentsLoaded(requestObject, commentList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            activity.showNetworkError();
                         }
                         return;
                     default:
@@ -106,4 +94,26 @@
                 }
         }
     }
+
+    // Returns the parsed reply, or null when the bundle or its result string is missing or the
+    // result is not valid JSON.
+    private static JSONObject readResponse(BaseBundle data) {
+        if (data == null) {
+            return null;
+        }
+        String result = (String) data.get("result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JSONObject response) {
+        return response != null && !response.isNull("return_code") && response.optInt("return_code") == 0;
+    }
 }
